When an update cannot be read, for example because the server is briefly unreachable or the treemap has no data yet at start-up, the loader thread prints an error and waits for the next time in the Schedule. With hourly or daily schedules the map then shows stale data for a whole period. A failed load should be tried again soon, with growing pauses so an unreachable server is not hammered, until a load works. This should only happen while automatic updates are enabled, and switching updates off should end it.

The thread has two reasons to load: a time in its Schedule comes round, or loadNow() sets loadRequested. run() waits in a synchronized block until one of these holds. It then decides with loadRequested || updatesEnabled whether to load. If the wakeup was a scheduled one, it moves next on with schedule.nextTime. After that it calls load() and catches any exception, which it only prints as "ERROR: loading data from ...".

The problem is what happens after such a failure. Nothing in run() remembers that the last attempt went wrong. The loop goes straight back to waiting for next, which was already moved to the following schedule time before the load started. One failed HTTP request or a missing file therefore costs a full schedule period of data.

There is a quieter failure of the same kind. load() returns null and prints "no data from the treemap yet, update skipped" when owner.getHCDI() is still null. Early on that is quite possible. The first scheduled time can then pass without any data, and nothing tries again until the next one.

What I want is a retry with exponential backoff. After a failed load, another attempt comes after a short delay. Each further failure doubles the delay, up to a cap, and a good load resets it. I take 30 seconds as the first delay and 30 minutes as the cap. The first is long enough not to spin on a server that is restarting. The cap keeps an unreachable server from being polled more than twice an hour on top of the schedule. Both become named constants so they are easy to tune.

Failure has to mean both cases: an exception from load(), and the null that load() returns when it skips. The successful path always returns the changed array, because the code already reads changed.length. So load() != null is a fair test of success. The comment on load() should then say that null means skipped, since the result now carries meaning.

I keep the retry state in two fields next to loadRequested and guard it with the same monitor. retryDelay holds the delay last used and is 0 after a good load. retryAt holds the time of the pending retry and is 0 if none is pending. A small synchronized method, loadFinished(ok), runs after each attempt. On failure with updates enabled it computes the new delay, sets retryAt to the current time plus that delay, and prints how long it will wait. On success, or when updates are off, it only resets the delay. Doing this under the lock matters, because setUpdatesEnabled can run from the UI while a load is in progress. Checking updatesEnabled inside the lock means a retry cannot be planned just after the user switched updates off.

The wait loop must also wake for the retry. Its condition currently measures the time to next. It should measure the time to the earlier of next and a pending retryAt, and a small wakeupTime(next) helper gives that under the lock. Once the loop exits I work out three facts at one instant. The scheduled time may be due (now >= next), the retry may be due, or a load may have been requested. The load happens if any of these holds, with the scheduled case still gated by updatesEnabled as before. next still only moves on when the wakeup was not a requested load and the scheduled time has really passed. That matches the old rule, because before, the loop could only exit without loadRequested once next had passed. Now it can also exit early for a retry, and then next must stay where it is. Whenever a load goes ahead, retryAt is cleared, since that load replaces the pending retry. Clearing it only when a load happens keeps a retry alive across a scheduled wakeup that did not load.

I tie retries to updatesEnabled on purpose. The class comment already says loads happen on the Schedule only while updates are enabled, and retries are automatic loads. The caller drives setUpdatesEnabled from a checkbox, so a user who turns updates off expects the thread to go quiet. setUpdatesEnabled(false) therefore clears retryAt and retryDelay. A manual loadNow() that fails while updates are off is not retried. The user clicked once, sees the error, and can click again. A manual load that fails while updates are on is retried like a scheduled one.

One alternative the code suggests is to loop inside the catch block and retry there at once. That would hold the thread in a sleep where loadNow() cannot reach it, and would ignore setUpdatesEnabled. Another is to leave next unchanged after a failure so the loop fires again. With next in the past, that reloads with no pause at all. Keeping a separate retryAt that feeds the same timed wait keeps loadNow() responsive and spaces the attempts out.

Example: an hourly schedule whose 10:00 load throws. Today the next attempt is at 11:00. With the retry, attempts follow at 10:00:30, 10:01:30, 10:03:30, 10:07:30, 10:15:30 and 10:31:30, as the delay doubles from 30 to 960 seconds. After the 10:31:30 failure the delay is capped at 1800 seconds, so the next retry would fall at 11:01:30. The scheduled load at 11:00 comes first, loads, and clears retryAt. If that also fails, the delay stays at the cap, min(3600, 1800), so the next retry is at 11:30. The first success at any point resets the delay to 0, so a later failure starts again at 30 seconds.

A second example: updates are enabled and the first load finds owner.getHCDI() still null. Today the skip message appears and the map stays empty until the next schedule time. Now load() returns null, so the attempt counts as failed and a retry is planned 30 seconds later. By then the treemap most likely has its data.

Some edge cases. If loadNow() comes in while a retry is pending, the loop exits on loadRequested, loads, and clears retryAt; a failure plans a fresh retry with a doubled delay. Spurious wakeups and the timeout in wait(wait) are safe, since the while condition is checked again against wakeupTime. When setUpdatesEnabled(false) clears a retry during a wait, the thread notices at the old retry time. It then finds retryAt at 0 and simply waits on for next. Nothing else depends on retryAt, so no notify is needed there. Interruption still ends the thread as before.

The error text stays exactly as it is. The only new output is the retry notice on stderr, so anything that watches for the old message still sees it. The class comment gains a sentence about retries so it keeps matching what the thread does.

A test should pin down several things with a schedule far in the future, by forcing open() to fail and then to succeed. The delays should run 30 s, 60 s, 120 s and so on up to 1800 s, and a success should reset them. setUpdatesEnabled(false) should cancel a pending retry. A failed loadNow() with updates off should plan no retry. A retry that falls after next should be absorbed by the scheduled load, with next moved on only once.

@@ -12,6 +12,9 @@
  * set on the cells by the DataLoader, and the changed cells are marked modified. With an age
  * window (in days) the cells whose ageAttributeId date (a Julian date, as the treemap keeps dates)
  * is older than the window lose that mark again. Then the treemap redraws.
+ * While updates are enabled a failed or skipped load is tried again after a delay that starts
+ * at FIRST_RETRY_MS and doubles with each further failure up to MAX_RETRY_MS; a good load, or
+ * disabling updates, ends the retries.
  */
 class DataLoadThread extends Thread {
 
@@ -28,6 +31,15 @@
     String userId;
     boolean urlIsFile;
     boolean loadRequested = false;
+
+    /** delay before the first retry of a failed load; it doubles with each further failure */
+    static final long FIRST_RETRY_MS = 30 * 1000L;
+    /** the longest delay between retries */
+    static final long MAX_RETRY_MS = 30 * 60 * 1000L;
+    /** delay used for the last planned retry, 0 after a good load */
+    long retryDelay = 0;
+    /** time (local clock, ms) of the pending retry, 0 if none */
+    long retryAt = 0;
 
     public DataLoadThread(SAE_LoadData owner, Schedule schedule, long serverTime, double ageWindow,
                           String nodeAttribId, String ageAttributeId, DataLoader loader,
@@ -50,6 +62,11 @@
 
     public synchronized void setUpdatesEnabled(boolean enabled) {
         updatesEnabled = enabled;
+        if (!enabled) {
+            // retries belong to the automatic updates
+            retryAt = 0;
+            retryDelay = 0;
+        }
     }
 
     public synchronized void loadNow() {
@@ -63,29 +80,52 @@
             boolean load;
             synchronized (this) {
                 long wait;
-                while (!loadRequested && (wait = next - System.currentTimeMillis()) > 0) {
+                while (!loadRequested && (wait = wakeupTime(next) - System.currentTimeMillis()) > 0) {
                     try {
                         wait(wait);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                load = loadRequested || updatesEnabled;
-                if (!loadRequested)
-                    next = schedule.nextTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                boolean due = now >= next;
+                boolean retry = retryAt > 0 && retryAt <= now;
+                load = loadRequested || retry || (due && updatesEnabled);
+                if (!loadRequested && due)
+                    next = schedule.nextTime(now);
+                if (load)
+                    retryAt = 0; // this load takes the place of a pending retry
                 loadRequested = false;
             }
             if (load) {
+                boolean ok = false;
                 try {
-                    load();
+                    ok = load() != null;
                 } catch (Exception e) {
                     System.err.println("ERROR: loading data from " + updateDataUrl + ": " + e);
                 }
+                loadFinished(ok);
             }
         }
     }
 
-    /** reads one update and applies it; returns the cells it changed */
+    /** the earlier of the next scheduled time and the pending retry */
+    synchronized long wakeupTime(long next) {
+        return (retryAt > 0 && retryAt < next) ? retryAt : next;
+    }
+
+    /** after a failed load, plans another attempt while updates are enabled; after a good one, resets the delay */
+    synchronized void loadFinished(boolean ok) {
+        if (ok || !updatesEnabled) {
+            retryDelay = 0;
+            return;
+        }
+        retryDelay = (retryDelay == 0) ? FIRST_RETRY_MS : Math.min(2 * retryDelay, MAX_RETRY_MS);
+        retryAt = System.currentTimeMillis() + retryDelay;
+        System.err.println("SAE_LoadData: retrying in " + (retryDelay / 1000) + " s");
+    }
+
+    /** reads one update and applies it; returns the cells it changed, or null if it was skipped */
     NodeInterface[] load() throws Exception {
         HCDataInterface hcdi = owner.getHCDI();
         if (hcdi == null) {
